When the server answers a header download with a full 200 list, the result is always passed on as a fresh list, even if its ETag names the same folder version the caller already holds. This also happens when the two tags differ only in the weak marker `W/`. The caller then has to process a list it already has.

Such an answer should give the same empty, unmodified result as a 304, carrying the tag the server just sent. Real changes, missing tags, 304 answers and failures must behave as they do today.

The command sends the caller's eTag along with the request and relies on the status code alone to learn whether the folder changed. Only HTTP_NOT_MODIFIED leads to the response with setModified(false). Every successful answer with a body goes the other way: the received ETag header is written into the body and the body is returned. Nothing compares that header with the tag the caller passed in, although both are at hand at that point.

That is fine as long as the server, and anything between it and the app, evaluates the tag properly. It is less fine when a gateway drops the condition, or when the tag is weakened on the way and the server compares tags as plain strings. Then a 200 arrives with the complete list for a version the caller already has, and the command presents it like any other download. The transfer has already happened and cannot be saved, but the work that follows probably can, since the unmodified flag exists to let callers skip it.

Take a caller holding the tag "a1", quotes included. The server answers 200 with the header W/"a1" and a full list. Today the command returns that list with W/"a1" as its tag and never touches the modified flag. With the comparison in place, both tags reduce to "a1", they match, and the caller gets an empty response with modified set to false and the tag W/"a1". If the header is "b7" instead, the values differ and the body is returned with "b7" as its tag, exactly as now.

The comparison has to ignore the weak marker. A plain equals would catch the dropped condition but miss the weakened tag, which is the more awkward case because it can repeat on every request. HTTP itself prescribes weak comparison for conditional reads, so two tags with the same opaque part mean the same version for this purpose. I strip only a leading W/, in that exact case, and leave the quotes and everything behind them alone. Tags that an intermediary rewrites in some other way stay different, and guessing at those would risk hiding a real change.

Which tag to hand back matters too. For a 304 I keep returning the caller's own eTag, as today. For a matching 200 I return the received one, because that is the form the server currently uses. If it compares strings literally, a caller that stores W/"a1" has a fair chance of a proper 304 next time, whereas giving back "a1" would keep the full downloads coming.

I considered returning the body with modified set to false instead of an empty response. That would create a second kind of unmodified result, one with a list inside, and callers would have to know about it. Both cases describe the same fact, so they should share one shape, and building it in one small method keeps them from drifting apart. The class comment names only the 304 as a source of that result, so it needs to mention the matching tag as well.

The order of checks is important. The test for an unsuccessful status or a null body stays ahead of the comparison, so a failure that happens to carry a matching ETag still raises the QueueException with its code. When either tag is null there is nothing to compare and the answer counts as new, which covers a first download without a tag as well as a server that sends no ETag. The constructor keeps its signature, so both places in CommandFactory that create the command, including the one passing a null amount, need no change.

Tests should pin down a 200 with an identical tag, one with the weak marker on either side, and one with a different tag, checking both the flag and the tag returned. Two more should cover a null on each side, and one should confirm that a 304 still yields the caller's tag. It remains to be checked that callers look at the modified flag before reading the list, but the 304 result probably already demands that of them.

@@ -18,7 +18,9 @@
 
 /**
  * Downloads the newest message headers of a folder, optionally limited by conditions and checked
- * against the folder's ETag. A 304 gives an empty, unmodified response.
+ * against the folder's ETag. A 304 gives an empty, unmodified response. So does a full answer whose
+ * ETag names the version the caller already holds, which happens when the condition is not
+ * evaluated on the way or the tag has only been weakened.
  */
 public class DownloadMessagesHeadersCommand implements Command<RestMessagesHeadersListResponse> {
 
@@ -48,20 +50,45 @@
                     .getMailCommunicator(accountUuid)
                     .getMessagesHeaders("Folder/" + folderUid + "/Mail", amount, conditions, eTag);
             if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                RestMessagesHeadersListResponse notModified = new RestMessagesHeadersListResponse();
-                notModified.setModified(false);
-                notModified.setEtag(eTag);
-                return notModified;
+                return createNotModified(eTag);
             }
             RestMessagesHeadersListResponse body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new QueueException("Could not download message headers: " + response.code(), false);
             }
-            body.setEtag(response.headers().get("ETag"));
+            String receivedETag = response.headers().get("ETag");
+            if (isSameVersion(eTag, receivedETag)) {
+                // Hand on the tag as received, so the next request carries the server's own form.
+                return createNotModified(receivedETag);
+            }
+            body.setEtag(receivedETag);
             return body;
         } catch (RequestException e) {
             NetworkCommandHelper.handleRequestException(e);
         }
         return null;
     }
+
+    private static RestMessagesHeadersListResponse createNotModified(String currentETag) {
+        RestMessagesHeadersListResponse notModified = new RestMessagesHeadersListResponse();
+        notModified.setModified(false);
+        notModified.setEtag(currentETag);
+        return notModified;
+    }
+
+    /**
+     * Weak comparison, as HTTP prescribes it for conditional reads: two tags name the same version
+     * if they are equal apart from the weak marker. A missing tag never matches.
+     */
+    private static boolean isSameVersion(String knownETag, String receivedETag) {
+        if (knownETag == null || receivedETag == null) {
+            return false;
+        }
+        return stripWeakMarker(knownETag).equals(stripWeakMarker(receivedETag));
+    }
+
+    private static String stripWeakMarker(String tag) {
+        String weakMarker = "W/";
+        return tag.startsWith(weakMarker) ? tag.substring(weakMarker.length()) : tag;
+    }
 }
